Opening a push while the details of another are already on screen puts a second details window over the first, and each has to be dismissed separately. Should the open window receive the new request instead, it ignores it and keeps showing the earlier push. We want one details window that switches to the push asked for most recently. Going back from it then leaves details altogether, and an editor still open on the earlier push closes without saving. Asking again for the push already shown should leave the window as it is, including an open editor.

The activity settles which push it shows exactly once. In onAuthenticated, when savedInstanceState is null, it reads Extra.PushUri from the intent, or builds a URI from Extra.PushIden, and adds a DetailsFragment carrying that URI. Nothing there reacts to a later intent. The two factories build plain intents with one extra and no launch flags, so unless the manifest says otherwise, every launch probably creates another instance. Since a touch outside the window finishes the activity, these behave like small overlays, and a pile of them is tiresome to clear.

There are two halves to this, and neither is enough alone. If I only make the factories ask for reuse, Android hands the new intent to the running activity, which has no onNewIntent and so goes on showing the old push. If I only write onNewIntent, the intents from the factories probably never reach it. So both factories set FLAG_ACTIVITY_SINGLE_TOP and the activity learns to switch. That flag only reuses an instance already on top of its task, which is the case I care about. If another screen lies over the details, a new window still opens, and that seems right to me.

Take a window opened with createIntentFromIden(context, "a1"), followed by createIntentFromIden(context, "b2"). Under the present lines, with the default launch mode, the second call yields a second activity over the first, and dismissing it reveals "a1" again. With the flag, the same activity receives the second intent, compares Push.uriFor("b2") with the URI in its fragment's arguments, finds them different, and replaces the fragment. One window remains, and it shows "b2".

Now take "a1" followed by "a1". Today that is two windows on the same push. In the new form the URIs are equal and onNewIntent returns before touching any fragment, so scroll position and an open editor survive. One limit is worth knowing: if the first launch used an iden and the second a content URI written differently for the same push, the comparison sees two pushes. The result is only a fresh fragment for the same push and the loss of any open editor, which I accept rather than guess how the URIs relate.

For the comparison I need to know what is actually displayed. getIntent() is tempting, but after the process is killed the activity can come back with its first intent while the fragment manager restores the fragment for a later one. The fragment's own arguments are saved and restored with it, so they are the reliable record. That is why the fragment gets a tag. Looking it up by container ID could return the editor instead, if that sits in the same container.

The editor needs a decision. EditFragment casts its activity to PushDetailsActivity and calls closeEditor when it is done, so it lives inside this window. If it stayed on the back stack while the details beneath changed, a later pop could bring back the wrong push. I therefore empty the back stack before replacing the fragment. Unsaved changes in the editor are lost then, a real cost, but keeping earlier pushes on the stack would bring back the very pile we want rid of and make closing the editor ambiguous. Popping in a loop with popBackStackImmediate() does the job without any new import.

Timing matters in three ways. The superclass call has to come first in onNewIntent, because FragmentActivity uses it to mark the fragment state as no longer saved; otherwise the changes could throw IllegalStateException. Commits are asynchronous, so two intents in quick succession could compare against a fragment about to be replaced; running pending transactions before the lookup closes that gap. And an intent may arrive before authentication finishes. On a fresh creation no tagged fragment exists then, so storing it with setIntent is enough: onAuthenticated reads getIntent() and shows the latest push.

Both paths now need the same URI resolution and the same fragment construction, so I pull each into a private helper. The URI extra keeps its precedence over the iden. The shared path uses replace instead of add, which on first creation, with an empty container, has the same effect. The check on savedInstanceState stays, so a restored fragment is still not duplicated. The comment at the top of the file speaks only of a fresh creation, so it has to describe the switch as well.

A test should launch one push, deliver an intent for another and check that a single details fragment remains, with the second URI in its arguments and an empty back stack. It should repeat this with an editor open, and check that an intent for the same push leaves both fragment and editor in place. Two more cases deserve pinning: an intent delivered before authentication, and the sequence "a1", "b2", "a1" delivered without a pause, which must end on "a1".

@@ -1,7 +1,8 @@
 /*
  * Hosts DetailsFragment for one push, named by a content URI or by a push iden. After
- * authentication, a fresh creation adds the fragment with the URI in its arguments. The activity
- * finishes when the fragment reports that the push was deleted.
+ * authentication, a fresh creation adds the fragment with the URI in its arguments. A new intent
+ * for another push replaces that fragment, so one window serves whichever push was asked for last.
+ * The activity finishes when the fragment reports that the push was deleted.
  */
 package com.cyvirix.android.ui;
 
@@ -17,6 +18,9 @@
  * Shows the details of a push.
  */
 public class PushDetailsActivity extends AuthenticatedActivity {
+    // This finds the details fragment even while the list editor is open over it.
+    private static final String DETAILS_TAG = "details";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This is set before super.onCreate, so a touch outside the window finishes the activity.
@@ -30,25 +34,56 @@
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would show it twice.
         if (savedInstanceState == null) {
-            Uri pushUri;
-            // The URI extra takes precedence; otherwise a URI is built from the iden extra,
-            // matching the two factory methods below.
-            if (getIntent().hasExtra("Extra.PushUri")) {
-                pushUri = getIntent().getParcelableExtra("Extra.PushUri");
-            } else {
-                pushUri = Push.uriFor(getIntent().getStringExtra("Extra.PushIden"));
-            }
+            showDetails(pushUriFrom(getIntent()));
+        }
+    }
 
-            DetailsFragment fragment = new DetailsFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("Extra.PushUri", pushUri);
-            fragment.setArguments(args);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts changes again.
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, fragment)
-                    .commit();
+        // A change still pending would make the lookup below find an outdated fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        DetailsFragment shown = (DetailsFragment) getSupportFragmentManager()
+                .findFragmentByTag(DETAILS_TAG);
+        if (shown == null) {
+            // Authentication is not done yet; onAuthenticated will read the new intent.
+            return;
         }
+
+        Uri pushUri = pushUriFrom(intent);
+        Uri shownUri = shown.getArguments().getParcelable("Extra.PushUri");
+        if (shownUri != null && shownUri.equals(pushUri)) {
+            return;
+        }
+
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Each pass closes one entry, such as the list editor of the earlier push.
+        }
+        showDetails(pushUri);
+    }
+
+    private void showDetails(Uri pushUri) {
+        DetailsFragment fragment = new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("Extra.PushUri", pushUri);
+        fragment.setArguments(args);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment, DETAILS_TAG)
+                .commit();
+    }
+
+    private static Uri pushUriFrom(Intent intent) {
+        // The URI extra takes precedence; otherwise a URI is built from the iden extra,
+        // matching the two factory methods below.
+        if (intent.hasExtra("Extra.PushUri")) {
+            return intent.getParcelableExtra("Extra.PushUri");
+        }
+        return Push.uriFor(intent.getStringExtra("Extra.PushIden"));
     }
 
     /**
@@ -67,12 +102,16 @@
 
     public static Intent createIntentFromIden(Context context, String pushIden) {
         Intent intent = new Intent(context, PushDetailsActivity.class);
+        // A details window already on top is reused, through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("Extra.PushIden", pushIden);
         return intent;
     }
 
     public static Intent createIntentFromUri(Context context, Uri pushUri) {
         Intent intent = new Intent(context, PushDetailsActivity.class);
+        // A details window already on top is reused, through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("Extra.PushUri", pushUri);
         return intent;
     }
